A single failed source load is fatal for the wrapper today. When the RendererBuilder reports an IOException, the player fails at once and every Listener gets onError. A short network drop while a live stream starts up is enough to put the layout into an error state.

A failed load should be tried again a few times, each wait longer than the last, before it counts as a playback error. Callers should be able to set how many retries are allowed and how long the first wait is, or turn retries off. Release and a fresh prepare must cancel any retry still waiting.

The wrapper has one path for a failed load. prepare puts the ExoPlayer into preparing and calls buildRenderers. If the builder then calls onRenderersError, the InternalErrorListener hears of the IOException, and _player.sourceFailed(e) follows straight away. That failure reaches every Listener through onPlayerError and onError. Nothing in between gives the load a second chance, so one failed attempt ends the session.

The player is meant for live streams: seekTo is a no-op because playback starts at the live edge. Live manifests are fetched over the network as playback starts, and a timeout or a dropped connection at that moment is common and usually passes within seconds. The layout builds an HSNExoPlayer, adds itself as a Listener and calls prepare, so a transient failure is a user-visible error there. Retrying inside the wrapper keeps the layout unchanged and hides short glitches.

I could put the retry in HlsRendererBuilder, which does the actual fetch. But the builder knows nothing of release, and the wrapper is where _released already guards late answers. Retrying in the layout from onError is also worse: by then the player has been failed, and recovering would mean building a new wrapper. The wrapper owns both the builder and the player's lifecycle, so the retry belongs here. Retrying at once with no wait would hit a struggling server again immediately, and sleeping would block whatever thread the builder answers on. So I schedule the retry on a Handler bound to the main looper, which is where the layout calls prepare and so where buildRenderers already runs the first time.

onRenderersError still returns early when _released is set, and it still tells the InternalErrorListener first. The listener now hears of every failed attempt, not only the last one, which suits EventLogger: it implements InternalErrorListener and so will log each try. Then _failedLoads goes up. While it is at or below _maxLoadRetries, a retry is scheduled and the method returns without touching the player. The player is told nothing and so probably stays in preparing. Once the count passes the limit, the count resets and _player.sourceFailed(e) runs as it does today, with the last IOException, which the Listeners then receive through onError.

The retry itself is a single Runnable field, _retryLoad. It checks _released and then calls _rendererBuilder.buildRenderers(HSNExoPlayer.this). Keeping one instance means removeCallbacks can always find it, so cancelling needs no bookkeeping. A private cancelPendingRetry removes it from the handler if the handler exists. release calls it right after setting _released, so a retry that is waiting never runs, and one that is mid-dispatch still sees the flag. prepare also calls it and resets _failedLoads, so a second prepare starts with the full allowance and does not race an old retry. onRenderers resets the count too, after its _released check, so a later failure is counted from zero.

The handler is created lazily in scheduleRetry rather than in a field initialiser. Creating it needs Looper.getMainLooper(). A wrapper that never fails, or one with retries turned off, should not depend on a looper at all. That keeps the constructor as light as it is now. The null check in cancelPendingRetry follows from this.

The delay comes from retryDelayMs, given the retry number starting at 1. It starts at _loadRetryDelayMs and doubles once per earlier retry. The loop stops doubling as soon as the value reaches MAX_LOAD_RETRY_DELAY_MS, and Math.min caps the result. Because the value is at most the cap before each doubling, it can never exceed twice the cap, so a large retry count cannot overflow it. A configured first delay above the cap is cut to the cap, and a first delay of 0 stays 0 for every retry.

For the defaults I take DEFAULT_MAX_LOAD_RETRIES = 3 and DEFAULT_LOAD_RETRY_DELAY_MS = 1000, with a 30000 ms cap. That is four attempts over about seven seconds before an error shows. It is short enough that a user is not left staring at a spinner, and long enough to ride out a brief drop. Both constants are public so callers can refer to them.

The public setter setLoadRetryPolicy(int maxRetries, long initialDelayMs) rejects negative values with IllegalArgumentException, because neither has a sensible meaning. A maxRetries of 0 makes the first failure fail the player immediately, which is how anyone can opt out. The setter only stores values, so changing it while a retry waits affects the next delay and the limit on the next failure.

Take a builder that fails once and then succeeds. Today the InternalErrorListener gets one onLoadError, the player fails, and the layout receives onError; the stream never plays. With the new lines and the defaults, the InternalErrorListener still gets one onLoadError and _failedLoads becomes 1. A retry is posted for 1000 ms, and nothing reaches the Listeners. After a second the builder runs again and calls onRenderers. That resets the count, passes the builder's elapsedMs to the InfoListener and calls sourceLoaded, so no onError is ever sent. The elapsedMs is probably measured from the start of that second attempt, since the builder takes its own start time.

Now take a builder that always fails. Today: one onLoadError, then onError. With the defaults, the first three failures post retries after 1000, 2000 and 4000 ms, and the listener sees four onLoadError calls in all. The fourth failure finds _failedLoads at 4, above 3, so the count resets and sourceFailed runs. The Listeners then receive exactly one onError, carrying the fourth IOException.

Several comments have to change because the code now contradicts them. The header comment says onRenderersError fails the player; it now retries first, and release also drops a waiting retry. The InternalErrorListener doc says the listener is told of a failure before it is reported. It is now told of every failure, most of which are never reported as playback errors. The comment inside onRenderersError changes to match. The class doc stays true as written, since a failure still reaches onError in the end.

Some edge cases remain. If release lands between a failure and its retry, the cancelled Runnable never runs, and even a racing one returns on _released. If prepare is called again while a retry waits, the old retry is removed before the new build starts, so the builder is not asked twice. The builder may answer on a background thread, but the handler is tied explicitly to the main looper, so the retry itself always runs there.

Tests, probably under Robolectric for the looper, should cover several cases. A builder failing twice and then succeeding must produce two onLoadError calls, one onSourceLoaded and no onError. A builder always failing with the defaults must produce four onLoadError calls and one onError, with retries at 1000, 2000 and 4000 ms. maxRetries 0 must produce a single onLoadError and an immediate onError. Release with a retry pending must leave the builder uncalled after the clock advances. Negative arguments to the setter must throw.

@@ -3,11 +3,14 @@
  * as the ExoPlayer's listener, and every state change or error is passed on to each added
  * Listener. prepare first puts the ExoPlayer into preparing and then asks the builder to load. The
  * builder answers with onRenderers, which tells the InfoListener and marks the source loaded, or
- * with onRenderersError, which tells the InternalErrorListener and fails the player. After
- * release, late builder answers are ignored.
+ * with onRenderersError, which tells the InternalErrorListener and then either asks the builder to
+ * load again after a growing delay or, once the retries are used up, fails the player. After
+ * release, late builder answers are ignored and a retry still waiting is dropped.
  */
 package com.zennetor.android.library.exoplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -55,7 +58,10 @@
         void onSourceLoaded(long elapsedMs);
     }
 
-    /** Told of a source load failure before it is reported as a playback error. */
+    /**
+     * Told of every failed source load, including those that are retried, before the last one is
+     * reported as a playback error.
+     */
     public interface InternalErrorListener
     {
         void onLoadError(IOException e);
@@ -79,6 +85,34 @@
      */
     private boolean _released;
 
+    /** Load retries allowed after a failure when no policy has been set. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry when no policy has been set; each later retry waits twice as long. */
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MS = 1000;
+    /** No retry waits longer than this, however many attempts came before it. */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 30000;
+
+    private int _maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long _loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    /** Failed loads since the last prepare or successful load. */
+    private int _failedLoads;
+    /**
+     * Created the first time a retry is scheduled, on the main looper where prepare is called, so
+     * a player that never fails needs no looper.
+     */
+    private Handler _retryHandler;
+    /** One instance, so that a waiting retry can always be found and removed. */
+    private final Runnable _retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_released)
+                return;
+            _rendererBuilder.buildRenderers(HSNExoPlayer.this);
+        }
+    };
+
     public HSNExoPlayer(RendererBuilder rendererBuilder)
     {
         _rendererBuilder = rendererBuilder;
@@ -110,6 +144,21 @@
         _internalErrorListener = listener;
     }
 
+    /**
+     * Sets how often a failed source load is tried again before it is reported through onError,
+     * and how long to wait before the first retry. Each later retry waits twice as long as the one
+     * before it. A maxRetries of 0 reports the first failure at once.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long initialDelayMs)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        _maxLoadRetries = maxRetries;
+        _loadRetryDelayMs = initialDelayMs;
+    }
+
     public void setSurface(Surface surface)
     {
     }
@@ -120,6 +169,10 @@
 
     public void prepare()
     {
+        // A new prepare starts with the full number of retries and drops any retry still waiting
+        // from an earlier one.
+        cancelPendingRetry();
+        _failedLoads = 0;
         // The player enters preparing before the build starts, so that state comes first even if
         // the builder answers at once.
         _player.prepare();
@@ -131,6 +184,7 @@
     {
         if (_released)
             return;
+        _failedLoads = 0;
         // The InfoListener hears of the load before the player's state moves on.
         if (_infoListener != null)
             _infoListener.onSourceLoaded(elapsedMs);
@@ -142,17 +196,27 @@
     {
         if (_released)
             return;
-        // The error listener hears of the IOException before Listeners receive it through onError.
+        // The error listener hears of every failed attempt, including those that are retried.
         if (_internalErrorListener != null)
             _internalErrorListener.onLoadError(e);
+        _failedLoads++;
+        if (_failedLoads <= _maxLoadRetries)
+        {
+            // The player is told nothing yet, so it stays in preparing while the retry waits.
+            scheduleRetry(retryDelayMs(_failedLoads));
+            return;
+        }
+        // Out of retries: the last IOException reaches Listeners through onError.
+        _failedLoads = 0;
         _player.sourceFailed(e);
     }
 
     public void release()
     {
-        // Set before the player is released, so a builder answer that arrives during or after
-        // release does nothing.
+        // Set before the player is released, so a builder answer or retry that arrives during or
+        // after release does nothing.
         _released = true;
+        cancelPendingRetry();
         _player.release();
     }
 
@@ -207,4 +271,30 @@
         for (Listener listener : _listeners)
             listener.onError(error);
     }
+
+    private void scheduleRetry(long delayMs)
+    {
+        // The builder may answer on another thread; the retry always runs on the main looper.
+        if (_retryHandler == null)
+            _retryHandler = new Handler(Looper.getMainLooper());
+        _retryHandler.postDelayed(_retryLoad, delayMs);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (_retryHandler != null)
+            _retryHandler.removeCallbacks(_retryLoad);
+    }
+
+    /**
+     * The delay before the given retry, counting from 1: the first delay, doubled once for each
+     * earlier retry, and never more than MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs(int retry)
+    {
+        long delayMs = _loadRetryDelayMs;
+        for (int i = 1; i < retry && delayMs < MAX_LOAD_RETRY_DELAY_MS; i++)
+            delayMs *= 2;
+        return Math.min(delayMs, MAX_LOAD_RETRY_DELAY_MS);
+    }
 }
